The republic election test builds voter sets by hand from player names in two different ways: one wraps a list and one passes names straight in. Any new test comparing voters has to repeat this. Turning a list of names into a voter set should be written once.

Voters are stored as player UUID strings, and `id` turns a single name into that form. `republicElectionMakesEachFactionsMostVotedItsRepresentative` needs whole sets of them. It builds them in two unlike ways. For `setVoters` it writes `Sets.newHashSet(Arrays.asList(id("p1"), id("p2"), id("p3"), id("p5"), id("p6")))`. For the expected representatives it writes `Sets.newHashSet(id("p2"), id("p5"))`. Both only mean "these players, as a voter set". The `id(...)` wrapping on every name and the extra `Arrays.asList` step hide which players are listed.

I want a varargs helper beside `id` that takes names and returns a `Set<String>` of their UUID strings. I could call `Sets.newHashSet` on a mapped array each time, but then every test keeps writing its own mapping. A small static helper next to `id` keeps the conversion in one spot. The helper streams the names through `id` with `Arrays.stream`, so the `Arrays` import is still used and the import block stays as it is.

Behaviour must not change. `ids("p1", "p2", "p3", "p5", "p6")` yields the same five UUID strings that the `Arrays.asList` form gave. `ids("p2", "p5")` yields the same two-element set as before. `assertEquals(representatives, italy.getVoters())` compares sets, so it does not care which `Set` implementation is used. The helper returns a mutable `HashSet` built with `Sets.newHashSet()`, just as the old code did. That matters if `setVoters` probably keeps the set it is given and later changes it, since an immutable set would break that. Each name still goes through `id`, and so through `Bukkit.getPlayer(name)`, at the moment the set is built. In this test that happens before `quit p5`, as it does today, so p5 is still online when his UUID is looked up.

No assertion is dropped or loosened. The election test keeps the same voters, votes and expected representatives. Only the way the sets are spelled changes.

@@ -31,6 +31,14 @@
 		return Bukkit.getPlayer(name).getUniqueId().toString();
 	}
 
+	private static Set<String> ids(String... names)
+	{
+		// Builds a voter set from player names, each converted the same way as `id`.
+		Set<String> ids = Sets.newHashSet();
+		Arrays.stream(names).map(RulesTest::id).forEach(ids::add);
+		return ids;
+	}
+
 	@Test
 	void aTieFailsAndANonVotersVoteIsNotCounted()
 	{
@@ -62,11 +70,11 @@
 		run("p1 /country create Italy REPUBLIC", "p1 /country invite Gaul", "p2 /country vote 0", "wait 60", "p3 /country join Italy", "p6 /f join Gaul");
 		Country italy = CountryUtils.getCountry("Italy");
 		// Setting the voters directly lets p5 and p6 vote in Italy's election.
-		italy.setVoters(Sets.newHashSet(Arrays.asList(id("p1"), id("p2"), id("p3"), id("p5"), id("p6"))));
+		italy.setVoters(ids("p1", "p2", "p3", "p5", "p6"));
 		// Rome's top candidate is p2 with two votes and Gaul's is p5 with two, so the expected
 		// representatives are p2 and p5.
 		run("p1 /country elect p2", "p2 /country elect p2", "p5 /country elect p5", "p6 /country elect p5");
-		Set<String> representatives = Sets.newHashSet(id("p2"), id("p5"));
+		Set<String> representatives = ids("p2", "p5");
 		// An offline candidate is matched to his faction too.
 		assertTrue(run("quit p5", "wait 3600").contains("Election over!"));
 		assertEquals(representatives, italy.getVoters());
